Decoding of "text/plain" content only recognises a UTF-8 byte-order mark. Text saved as UTF-16 or UTF-32 with a byte-order mark and no charset parameter is decoded with the platform default, which yields garbage and stray NUL characters. A charset parameter that Java does not know, or a malformed one, makes the whole string come back as null. Decoding should honour UTF-8, UTF-16 and UTF-32 byte-order marks, letting the mark win over a declared charset. It should accept MIME charset names, and fall back to the platform default when the declared charset is unusable. HTML content shares this behaviour.

The string form of this content is built lazily in toString(). It fetches the raw input stream, reads the "charset" parameter from the internet content type and hands both to stringFromInputStream. That method wraps the stream in a BufferedInputStream and marks three bytes. It peeks with a single read(bom), resets, and skips three bytes only if they are EF BB BF. It then builds an InputStreamReader from the charset string, or uses the platform default when the charset is null. The subclass for "text/html" inherits all of this, so both text types share the same strengths and gaps.

The first gap is that UTF-8 is the only byte-order mark the method knows. A file written by an editor as UTF-16 little-endian starts with FF FE. With no charset parameter it falls through to the platform default. Take the bytes FF FE 48 00 69 00. On a UTF-8 platform the present lines give two replacement characters, then H, NUL, i, NUL. The mark itself also survives into the text. In the opposite case, a UTF-16 or UTF-32 mark is the most reliable statement of encoding the data can make, and the code ignores it.

The second gap is how the declared charset is used. It goes straight into the InputStreamReader constructor. An unknown name such as "x-bogus", or a malformed one, makes that constructor throw UnsupportedEncodingException. That is an IOException, so toString() swallows it and returns null. A "text/plain" part with the plain bytes "abc" and a bad charset label therefore has no string value at all. A mail client in that situation would show the text in a default encoding instead. Charset labels in MIME headers also do not always match Java's names, and the javax.mail library this file already uses offers MimeUtility.javaCharset for exactly that mapping.

A smaller weakness is in the peek. A single read() on a BufferedInputStream may return fewer bytes than asked for when the underlying stream delivers data in small pieces. In that case bytesRead is below 3 and a real UTF-8 mark is missed. The skip(3) has the same kind of weakness: its return value is ignored, and that is why a FindBugs suppression sits on the method.

I want one coherent change to how the encoding is chosen, not three patches. I will describe the recognised marks in a small static table. It pairs each mark's bytes with the charset it names and records the longest mark length, four bytes. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. So the UTF-32 entries come first and the first match wins. UTF-8 is checked before the two-byte UTF-16 marks, although its three bytes cannot collide with them anyway.

The peek becomes mark(MAX_BOM_LENGTH) followed by a helper, readPrefix, that loops until the buffer is full or the stream ends. After reset() I look up the mark. If one matches, I consume exactly its length with the same helper. Those bytes were just read once, so they are certainly there, and nothing depends on skip() any longer. That lets me drop the SR_NOT_CHECKED suppression rather than leave it describing code that no longer exists.

For the declared charset I add a resolveCharset helper. It trims the value and treats an empty string like null. It maps the name through MimeUtility.javaCharset and keeps it only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and return null. A null result then takes the existing path to the platform default reader. I considered keeping the exception and letting the caller decide. But toString() already turns any IOException into null, and a readable string in a default encoding is far more useful than null.

Precedence is a real decision. Today a UTF-8 mark is skipped "whatever charset is given", and the rest is still decoded with the declared charset. So a file with a UTF-8 mark labelled ISO-8859-1 comes out as mojibake for every non-ASCII character. A byte-order mark is produced by whatever wrote the bytes, while the header label is often added later by a different program. So I let the mark win. This visibly changes that mislabelled case from mojibake to correct text, and the task says so. Data without any mark decodes exactly as before whenever the declared charset is usable.

There is an ambiguity I accept. UTF-16LE text whose first character is U+0000 starts with FF FE 00 00 and will be read as UTF-32LE. That is the usual reading of those bytes, and a leading NUL in plain text is rare. Support for UTF-32 is not guaranteed on every Java runtime. So detectByteOrderMark skips any table entry whose charset Charset.isSupported rejects. Where UTF-32LE is missing, those same four bytes fall through to the UTF-16LE entry, which is the best remaining guess.

Other parts of the method stay as they are. An existing BufferedInputStream is still reused rather than wrapped again. The read loop and the "" result for an empty stream remain. A stream holding nothing but a mark now also yields "", so I extend that comment. The toString() comment says a missing charset means the platform default. That is now only true when no mark is present, so it needs the same correction. The @param text for charset should also say that a mark overrides the given charset and that unusable names are ignored.

The imports grow by Charset, IllegalCharsetNameException and MimeUtility. All come from the standard library or from javax.mail, which the file already depends on through ContentType. The helpers are private and static, since they touch no instance state. The signature of stringFromInputStream stays the same because a subclass such as the HTML one may call or override it. Callers that construct content from a String, a stream from a DataSource, or a byte array need no change. The string case never reaches the decoding path anyway.

A second worked example shows the other half. The bytes 61 62 63 with charset "x-bogus" currently end in UnsupportedEncodingException, and toString() returns null. Afterwards resolveCharset returns null, the default reader is used, and "abc" comes back. For EF BB BF 68 69 with no charset, the present and new lines agree on "hi". With charset "ISO-8859-1" they also agree, because the present code skips the mark and the remaining bytes are ASCII. They would differ only for non-ASCII content after the mark.

Tests should pin down the following. Decoding of FF FE 48 00 69 00 and FE FF 00 48 00 69 gives "Hi" with a null charset. The UTF-32 marks decode correctly where the runtime supports them, and FF FE 00 00 is not taken as UTF-16. A stream that returns one byte per read() still has its UTF-8 mark removed. An unknown charset and a blank charset both give the platform-default result instead of null. A UTF-8 mark overrides a declared ISO-8859-1 label for bytes such as C3 A9, which should give "é". A mark-only stream gives "". Running the same cases through the HTML content type would confirm the inherited behaviour.

@@ -8,13 +8,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
 
 /**
  * This class represents the MIME "text/plain" data content type
  */
 public class TextPlainContent extends TextContent {
+
+	/**
+	 * Byte-order marks recognised at the start of text data. Each entry pairs with the charset
+	 * at the same index in BYTE_ORDER_MARK_CHARSETS. The UTF-32 little-endian mark begins with
+	 * the UTF-16 little-endian mark, so the UTF-32 marks are listed (and therefore checked) first.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff },
+		{ (byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xef, (byte) 0xbb, (byte) 0xbf },
+		{ (byte) 0xfe, (byte) 0xff },
+		{ (byte) 0xff, (byte) 0xfe }
+	};
+
+	/**
+	 * Charsets identified by the byte-order marks in BYTE_ORDER_MARKS, in the same order
+	 */
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+		"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+	};
+
+	/**
+	 * Length in bytes of the longest recognised byte-order mark
+	 */
+	private static final int MAX_BOM_LENGTH = 4;
 
 	/**
 	 * Creates a new, empty "text/plain" data content
@@ -137,8 +165,8 @@
 				if (iStream != null) {
 					try {
 						ContentType fileContentType = getInternetContentType();
-						// A missing charset parameter gives null, and the reader then decodes with the
-						// platform default charset.
+						// A missing charset parameter gives null. stringFromInputStream then relies on a
+						// byte-order mark, if any, and otherwise on the platform default charset.
 						String charset = fileContentType.getParameter("charset");
 						sVal = stringFromInputStream(iStream, charset);
 						setContent(sVal);
@@ -157,11 +185,14 @@
 	 * Reads the specified input stream into a String and returns that String.
 	 * 
 	 * @param inputStream Input stream to read from
-	 * @param charset Character set the data is in, <code>null</code> lets Java guess
+	 * @param charset Character set the data is in, <code>null</code> lets Java guess. A leading
+	 *        UTF-8, UTF-16 or UTF-32 byte-order mark takes precedence over this value and is not
+	 *        part of the returned String. MIME charset names are mapped to their Java equivalents;
+	 *        a name that is malformed or not supported by this Java runtime is treated as
+	 *        <code>null</code>.
 	 * @return String representing the data in the input stream.
 	 * @throws IOException if there is a problem reading the data
 	 */
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SR_NOT_CHECKED", justification = "don't care about the return from skip")
 	protected String stringFromInputStream(InputStream inputStream, String charset)
 		throws IOException {
 
@@ -175,26 +206,27 @@
 			? (BufferedInputStream) inputStream
 			: new BufferedInputStream(inputStream);
 
-		// Check for UTF-8 byte-order marks
-		bufIn.mark(3);
-		// mark(3) lets reset() rewind over the peeked bytes, so data without a byte-order mark is
-		// decoded from its first byte.
-		byte[] bom = new byte[3];
-		int bytesRead = bufIn.read(bom);
+		// Look for a byte-order mark. mark() lets reset() rewind over the peeked bytes, so data
+		// without a byte-order mark is decoded from its first byte.
+		bufIn.mark(MAX_BOM_LENGTH);
+		byte[] prefix = new byte[MAX_BOM_LENGTH];
+		int prefixLength = readPrefix(bufIn, prefix);
 		bufIn.reset();
 
-		// Check for UTF-8 BOM
-		if (bytesRead >= 3 && bom[0] == (byte) 0xef && bom[1] == (byte) 0xbb && bom[2] == (byte) 0xbf) {
-
-			// Without this skip the reader would return the UTF-8 byte-order mark as a leading
-			// U+FEFF character. The mark is skipped whatever charset is given.
-			bufIn.skip(3); // skip the 3 bytes
-		}
-
+		String bomCharset = null;
+		int bom = detectByteOrderMark(prefix, prefixLength);
+		if (bom >= 0) {
+			// The byte-order mark names the encoding and overrides the given charset. It is
+			// consumed here so that the reader does not return it as a leading U+FEFF character.
+			bomCharset = BYTE_ORDER_MARK_CHARSETS[bom];
+			readPrefix(bufIn, new byte[BYTE_ORDER_MARKS[bom].length]);
+		}
+
+		String javaCharset = (bomCharset != null) ? bomCharset : resolveCharset(charset);
 		InputStreamReader ir;
-		if (charset != null) {
-			ir = new InputStreamReader(bufIn, charset);
-		} else { // must be null
+		if (javaCharset != null) {
+			ir = new InputStreamReader(bufIn, javaCharset);
+		} else { // no usable charset, use the platform default
 			ir = new InputStreamReader(bufIn);
 		}
 
@@ -202,7 +234,8 @@
 		StringBuilder sb = new StringBuilder(1024);
 
 		int charsRead = ir.read(buf, 0, 1024);
-		// An empty stream yields "" and not null. Null comes back only for a null stream.
+		// An empty stream, or one holding nothing but a byte-order mark, yields "" and not null.
+		// Null comes back only for a null stream.
 		if (charsRead == -1) {
 			return "";
 		}
@@ -214,4 +247,77 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads bytes from the given stream until the buffer is full or the stream ends. Unlike a
+	 * single read(), this does not stop early when the stream delivers fewer bytes at a time.
+	 *
+	 * @param inputStream Input stream to read from
+	 * @param buffer buffer to fill
+	 * @return the number of bytes read into the buffer
+	 * @throws IOException if there is a problem reading the data
+	 */
+	private static int readPrefix(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the byte-order mark at the start of the given bytes. Marks whose charset is not
+	 * supported by this Java runtime are passed over.
+	 *
+	 * @param prefix the first bytes of the data
+	 * @param length the number of valid bytes in prefix
+	 * @return the index of the matching mark in BYTE_ORDER_MARKS, or -1 if there is none
+	 */
+	private static int detectByteOrderMark(byte[] prefix, int length) {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (length < mark.length || !Charset.isSupported(BYTE_ORDER_MARK_CHARSETS[i])) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < mark.length && matches; j++) {
+				matches = prefix[j] == mark[j];
+			}
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a charset name taken from a MIME header into a Java charset name that this runtime
+	 * supports.
+	 *
+	 * @param charset the charset name, may be <code>null</code>
+	 * @return the Java charset name, or <code>null</code> if the name is missing, blank,
+	 *         malformed or not supported
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null) {
+			return null;
+		}
+		String name = charset.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String javaName = MimeUtility.javaCharset(name);
+		try {
+			if (javaName != null && Charset.isSupported(javaName)) {
+				return javaName;
+			}
+		} catch (IllegalCharsetNameException icne) {
+			// Malformed name, fall back to the platform default
+		}
+		return null;
+	}
 }
